Case-insensitive search on parkings relies on the stored lower-case name and address, but changing a parking's name or address leaves those copies at their old value, so search can match text the parking no longer has and miss its current text. After a name or address change, including clearing it to null, the matching copy should agree. A lower-case value set explicitly afterwards should still be kept.

Today setName writes only the name and setAddress writes only the address. The lower-case copies are separate stored fields, and the comments openly leave it to every caller to write both halves. Nothing enforces that, so one forgotten call gives a row whose visible text and searchable text disagree. No exception follows; the parking simply turns up under its old name and not under its new one.

Suppose a parking has name "Central" and nameLowerCase "central", and then setName("North Gate") is called. Under the present lines the name becomes "North Gate" while the copy stays "central", so a search for "north" on the copy misses it. With the new lines the copy becomes "north gate" in the same call. If setName(null) follows, the copy today still holds whatever was stored before; with the change it becomes null too. Calling toLowerCase on null would throw, and setName accepts null today, so I need that branch. The address pair behaves the same way.

I want the derivation in the public setters and not in the realmSet$ methods. The file's opening comment says those accessors read the Java field on an unmanaged object and the stored column once Realm's proxy manages it, so logic placed in the plain versions would probably be bypassed on managed rows. A setter that calls both realmSet$ methods works in either state. Computing the copy inside its getter is no better: a search runs against the stored column, which would stay stale. For the conversion I use Locale.ROOT, because the stored text should not vary with the device language; under a Turkish default locale, "I" would otherwise become a dotless letter.

Existing writers probably call setName and then setNameLowerCase, and likewise for the address. That order keeps working, since the later explicit value replaces the derived one. The reverse order does change: a copy set first is now overwritten by the lower-cased name or address. For a true lower-case copy that makes no difference, but it has to be checked for the address. ParkingRealmToEntityMapper passes getAddress() through addressMapper.parseAddress, so the address string may be structured text, and a writer might store a more readable form in addressLowerCase. Such a writer has to set it after the address. The code that lower-cases search input should also be checked against the root locale. That mapper's use of getName and getAddress is unaffected, because the values written to those two fields are the same as before.

Several comments become false and need correcting with the behaviour: the one at the top about no setter deriving another field, those on the copies, the one on setName, and the remark on the addressLowerCase accessor. A test should pin down that each setter refreshes its own copy on a second change, that null clears it, and that an explicit lower-case value set afterwards survives. Running the same checks on a managed parking inside a write transaction would confirm that the stored columns follow too.

@@ -3,8 +3,8 @@
  * fields, plus lower-case copies of name and address. Its primary key is the string primaryKey,
  * not the int id, so the same id may appear in several rows as long as primaryKey differs. Every
  * getter and setter passes through a realmGet$ or realmSet$ method, which reads the Java field on
- * an unmanaged object and the stored column once Realm's proxy manages it. No setter derives one
- * field from another, so callers fill related fields, such as name and nameLowerCase, together.
+ * an unmanaged object and the stored column once Realm's proxy manages it. setName and setAddress
+ * also refresh the lower-case copy of their value; no other setter derives one field from another.
  */
 package ru.galnelio.data.model.parking;
 
@@ -12,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ru_galnelio_data_model_parking_ParkingRealmRealmProxyInterface;
+
+import java.util.Locale;
 
 import ru.galnelio.data.model.mapobject.MapObjectCategoryRealm;
 import ru.galnelio.data.model.zone.ZoneRealm;
@@ -69,13 +71,13 @@
    */
   private Long parkOutDate;
   /**
-   * Lower-case copies of name and address, for case-insensitive search.
+   * Lower-case copies of name and address, for case-insensitive search. This one is refreshed by
+   * setName.
    */
   private String nameLowerCase;
   /**
-   * Like nameLowerCase, this copy is not refreshed by setAddress; it keeps whatever was last set,
-   * so a search on it needs the caller to store a lower-cased address alongside each address
-   * change.
+   * Refreshed by setAddress in the same way; a value stored later through setAddressLowerCase
+   * stays until the address is set again.
    */
   private String addressLowerCase;
 
@@ -110,10 +112,12 @@
   }
 
   /**
-   * Writes only the name; nameLowerCase keeps its old value until setNameLowerCase is called.
+   * Writes the name and its lower-case copy together, so search never sees an outdated name. A
+   * null name clears the copy as well.
    */
   public void setName(String name) {
     realmSet$name(name);
+    realmSet$nameLowerCase(name == null ? null : name.toLowerCase(Locale.ROOT));
   }
 
   public double getLatitude() {
@@ -144,8 +148,13 @@
     return realmGet$address();
   }
 
+  /**
+   * Writes the address and its lower-case copy together. A caller that wants a different search
+   * text must call setAddressLowerCase after this method, not before it.
+   */
   public void setAddress(String address) {
     realmSet$address(address);
+    realmSet$addressLowerCase(address == null ? null : address.toLowerCase(Locale.ROOT));
   }
 
   public ZoneRealm getZone() {
@@ -513,7 +522,7 @@
   }
 
   /**
-   * A plain field read; nothing here keeps it in step with the address.
+   * A plain field read; setAddress is what keeps it in step with the address.
    */
   @Override
   public String realmGet$addressLowerCase() {
